ComposeButtonView accepts an icon, an icon size and an icon-to-text gap in XML, but none of them reaches the screen: the button always shows the icon built into its layout. The caption and icon also cannot be changed once the view exists, and a view created from code without attributes stays empty.

Make the icon attributes take effect, let code change the caption, icon, icon size and gap at any time, and give code-created buttons the same content as XML ones. Buttons without their own icon must look as they do now, and the unpaid-order caption must still hide the icon, which returns when the caption changes.

The view declares `leftImageSrc`, `imageTextPadding`, `imageHeight` and `imageWidth` as private fields, and `init` fills at least the first two from the styled attributes, the gap with a 10dp fallback. The part of `initViews` that dresses `tv_text` uses none of them. It sets the colour, the size and the text, and clears the compound drawables for one caption. So a layout author can write `left_image_src` and get no error and no icon, which is worse than the attribute not existing.

The second gap is that everything happens once. `rightText` is private and `textView` is a local of `initViews`, so nothing outside can change the caption through this class. That matters because the special caption, 有未支付的订单,去查看, describes an account state, and such a state probably changes while the screen is open. The main map binding holds this view as a typed public field, `btScan`, so screen code already has the right object in hand; it only lacks something to call on it.

The third gap follows from the second. The whole of `init` sits under `attrs?.run`, so a view made with only a context has no child at all. If I add properties that can be set from code and leave that as it is, setting a caption on such a view silently does nothing. `obtainStyledAttributes` accepts a null attribute set and falls back to the theme and the given defaults, so dropping the safe call is enough. A bare `ComposeButtonView(context)` then has a child with default padding where it had none, and the task asks for exactly that.

For the surface, I turn the existing private fields into public properties with setters and do not add a parallel set of methods. The names already match what the XML author knows, and reads stay consistent with writes. All the setters funnel into two private functions, one for the caption and one for the icon, so the rules live in one place whether the value comes from XML or from code. Text colour and text size stay as they are; nothing in the need calls for changing them later.

The setters have a trap: the assignments in `init` now go through them, before the child is inflated. The icon function therefore returns early while `captionView` is null, and the caption function uses a safe call. Once `initViews` has found the label, it applies everything in a single pass. The backing fields are declared above `init`, so their initialisers have already run by then and cannot overwrite what `init` reads.

How to draw the icon is mostly decided by the code already there. The special caption hides the icon with `setCompoundDrawables`, so the icon is a compound drawable of the label, not a separate image view. Adding an `ImageView` next to it would leave two icons to coordinate. Placing the supplied drawable in the first slot of the same label keeps one mechanism, and `compoundDrawablePadding` is the natural home for the gap. `setCompoundDrawables` needs bounds set beforehand, which is exactly where `imageWidth` and `imageHeight` belong.

Bringing the icon back is harder than hiding it. Passing four nulls drops the layout's drawables for good, so I have to remember them right after inflation. A layout can declare its drawable as left or as start, and TextView keeps the two separately: at that early point a start drawable may not yet appear in `compoundDrawables`. I look at `compoundDrawablesRelative` first, take that set if its start or end slot is filled, and otherwise take the absolute one. A flag records which kind it is, so the same setter family puts them back.

Buttons that do not supply an icon must not move. For them the remembered drawables are handed back with the bounds inflation gave them, and the gap is the one read from the label at the same moment. This means `image_width`, `image_height` and `imageTextPadding` have no effect without an icon of the view's own. I considered applying them to the built-in icon as well, but those values have defaults, so every existing button would be resized and re-spaced unless I also tracked whether each was given. A comment in `init` states the rule.

Take a button with an icon of its own, an icon size of 24 by 24 pixels, a gap of 12 pixels and the caption Scan. Under the present lines the label gets its text, and because the caption is not the special one, the layout's own drawable stays; 24 and 12 go nowhere. Under the new lines the supplied drawable gets bounds 0, 0, 24, 24, takes the first slot, and the label's drawable padding becomes 12. The other three slots keep whatever the layout had.

Now take a button without its own icon whose caption starts as 有未支付的订单,去查看. At start both versions clear all four drawables. When code then sets `rightText` to Scan, the present class offers no way to do it. The new setter writes the text, finds that the caption no longer matches, and hands back the remembered drawables with the layout's own gap. Setting the special caption again hides them again, as often as needed.

Some smaller cases fall out of the same function. Setting `leftImageSrc` to null returns to the layout's icon and its gap. Changing the icon while the special caption is showing stores the drawable but keeps it hidden until the caption changes, because the caption check comes first. A null caption still shows as an empty string, as today.

One side effect deserves a word. Sizing the icon calls `setBounds` on the drawable the caller passes in, so a drawable instance shared with another view would have its bounds changed there too. That is how compound drawables ordinarily behave, and copying the drawable would surprise callers who keep a reference in order to tint or animate it, so I leave it alone.

The header comment says nothing is read or inflated without attrs, which stops being true and has to be rewritten. The comment about the special caption moves with the check and now has to say that the icon comes back. The class comment is a good place to say which properties can be set later and that the sizes are in pixels, since an XML author is used to writing dp and could pass 20 expecting the same.

Tests should pin down four things on an inflated view: a supplied icon ends up in the first slot with the requested bounds and gap; a button without one keeps the drawables and gap of the layout; going to the special caption and back restores the icon; and a view built from a context alone has its child and responds to `rightText`. A case with a start drawable and one with a left drawable would cover both branches of the remembering step. I also want to look at the existing layouts that set `left_image_src`, since any such icon will now appear for the first time.

@@ -1,9 +1,9 @@
 /*
- * Compound view that, when created with XML attributes, reads its styled values into fields,
- * inflates scan_button_layout as its child and applies size, background, padding and text styling
- * to it. All attribute reading happens in init, which then calls initViews, so initViews sees the
- * final field values. Without attrs nothing is read or inflated and the view stays empty. Most
- * sizes fall back to dp or sp defaults converted to pixels through PixUtils.
+ * Compound view that reads its styled values into fields, inflates scan_button_layout as its child
+ * and applies size, background, padding, icon and text styling to it. All attribute reading happens
+ * in init, which then calls initViews, so initViews sees the final field values. Without attrs the
+ * theme and the defaults are used, so a view made in code has the same child. Most sizes fall back
+ * to dp or sp defaults converted to pixels through PixUtils.
  */
 package com.obneren.standardbicycle.views
 
@@ -25,6 +25,9 @@
 
 /**
  * 带图标，有文本按钮的默认布局
+ *
+ * The caption, the icon, its size and its gap to the text can be changed at any time through the
+ * public properties. Sizes are in pixels.
  */
 class ComposeButtonView @JvmOverloads constructor(
     context: Context?,
@@ -38,19 +41,40 @@
     defStyleRes
 ) {
 
-    private var leftImageSrc: Drawable?= null
-
-    private var imageTextPadding: Int = 0
-
-    private var imageHeight: Int = 0
-
-    private var imageWidth: Int = 0
+    /** Icon of this button, or null to show the one from the layout. */
+    var leftImageSrc: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    var imageTextPadding: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    var imageHeight: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    var imageWidth: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
 
     private var rightTextSize: Float = 0f
 
     private var rightTextColor: Int = 0
 
-    private var rightText:String? = null
+    var rightText: String? = null
+        set(value) {
+            field = value
+            applyCaption()
+        }
 
     private var viewPaddingLeft: Int = 0
 
@@ -62,12 +86,25 @@
 
     private var viewBackground: Drawable? = null
 
+    // Null until initViews has inflated the child; the property setters only store until then.
+    private var captionView: TextView? = null
+
+    // What tv_text had right after inflation, so that it can be put back later.
+    private var layoutDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+
+    private var layoutDrawablesRelative: Boolean = false
+
+    private var layoutDrawablePadding: Int = 0
+
     init {
-        attrs?.run {
+        // attrs is null for a view made in code; the theme and the defaults below then apply.
+        attrs.run {
             // Only defStyleAttr is passed for default styling; the defStyleRes constructor
             // argument is not used here.
             val ta = context?.obtainStyledAttributes(this, R.styleable.ComposeButtonView, defStyleAttr, 0)!!
 
+            // The gap and the image size only matter together with an icon of this view's own; the
+            // icon from the layout keeps the size and gap it has there.
             leftImageSrc = ta.getDrawable(R.styleable.ComposeButtonView_left_image_src)
 
             imageTextPadding = ta.getDimensionPixelSize(R.styleable.ComposeButtonView_imageTextPadding,
@@ -120,6 +157,14 @@
         }
         val layout = view.findViewById<ConstraintLayout>(R.id.bt_root)
         val textView = view.findViewById<TextView>(R.id.tv_text)
+
+        // Start and end drawables may not show up in compoundDrawables before the layout direction
+        // is resolved, so they are looked for first.
+        val relativeDrawables = textView.compoundDrawablesRelative
+        layoutDrawablesRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        layoutDrawables = if (layoutDrawablesRelative) relativeDrawables else textView.compoundDrawables
+        layoutDrawablePadding = textView.compoundDrawablePadding
+        captionView = textView
 
         //根布局
         layout.layoutParams.run {
@@ -149,13 +194,36 @@
             // The size is already in pixels from getDimension, so PX units stop it from being
             // scaled again as sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize)
-            text = rightText?: ""
-            // Only for this exact caption are tv_text's compound drawables removed; any other
-            // caption keeps the drawables from the layout.
-            if (rightText == "有未支付的订单,去查看") {
-                setCompoundDrawables(null, null, null, null)
-            }
-        }
-
+        }
+        applyCaption()
+    }
+
+    private fun applyCaption() {
+        captionView?.text = rightText ?: ""
+        // The caption decides whether the icon is shown.
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        val label = captionView ?: return
+
+        // Only for this exact caption are tv_text's compound drawables removed; any other
+        // caption shows them, also when it replaces this one.
+        if (rightText == "有未支付的订单,去查看") {
+            label.setCompoundDrawables(null, null, null, null)
+            return
+        }
+
+        val icon = leftImageSrc
+        icon?.setBounds(0, 0, imageWidth, imageHeight)
+        label.compoundDrawablePadding = if (icon != null) imageTextPadding else layoutDrawablePadding
+
+        // Only the first slot is replaced, the others stay as the layout has them.
+        val first = icon ?: layoutDrawables[0]
+        if (layoutDrawablesRelative) {
+            label.setCompoundDrawablesRelative(first, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3])
+        } else {
+            label.setCompoundDrawables(first, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3])
+        }
     }
 }
